In the content that picks a metaclass case, the code that handles the answer to the class request is hard to follow. Finding the attribute, limiting the permitted classes, building the property and preselecting the current case all sit in one callback nested inside another. The icon refresh also asks the same inheritance question twice. Please untangle this so that each step can be read and changed on its own and the inheritance rule is stated once. Nothing should change for users: same property, same preselection, same icon visibility, same order of steps.

The handler that receives the list of MetaClassLite does far more than react to an answer. It fetches the "metaClass" attribute, builds a PresentationContext, narrows the permitted fqns, looks up an edit factory, asks that factory for a widget, and then, inside a second BasicCallback, builds and fills the property. Only after all of that comes the short call to refreshDisplay. Two different handleSuccess methods sit one inside the other, and the reader has to track which one a given line belongs to.

The nesting has a practical cost. The comment above refreshDisplay says that it runs right after the widget is requested, not after it is added. That is an important ordering fact, yet the request and the refresh are separated by the whole body of the inner callback. Someone could easily take the refresh for the last step of adding the property, or move it inside the inner callback by mistake.

The second awkward spot is refreshDisplay itself. It calls commonUtils.uiNotInherit(getContext()) once for the "moveTabContent" icon and again for the "deleteContent" icon. Both icons depend on the same condition, and delete adds one more requirement on top. Written twice, the shared part looks like two independent rules that might drift apart, when it is really one rule with an extra clause.

For the icons I take the answer once into a local boolean, notInherited, and use it in both places. The delete line keeps its && with the size check on the right, so the root content is still searched for SelectCase contents only when the UI is not inherited. The question is now asked before the move icon is fetched from commandImages, whereas today the fetch comes first. That could only matter if the icon were absent, and then the call would fail on it either way. I assume uiNotInherit is a plain query, as its name suggests, so asking once instead of twice is probably indistinguishable.

Concrete values make this easy to check. With a non-inherited UI and exactly one SelectCase content in the root, the present lines give true for move and true && 1 > 1, which is false, for delete. The new lines give notInherited = true, so move is visible and delete is hidden again. With two contents, delete becomes true && 2 > 1 and both icons show. With an inherited UI and two contents, both expressions are false before and after, and the count is not consulted at all.

For the callback, I split along the line the asynchronous steps already draw. One private method, requestCaseWidget, takes the returned classes, prepares the context and the factory, and asks for the widget. Another, createCaseProperty, takes the finished widget and returns the property ready to show. The outer handler then reads as two statements, request the widget and refresh the icons, with the existing comment between them now describing the line directly above it.

I considered turning the two anonymous callbacks into named inner classes instead. That would remove the nesting too, but it would add more ceremony than it saves, since each handler would still need its own class header around a very small body. Private methods keep the callbacks as thin adapters and leave the real work in ordinary code with a name. I also considered pulling the construction of the PresentationContext into a third method, but it is only two statements and is used in one place, so it reads better beside the factory lookup.

There is one repetition I deliberately leave alone. The chain context.getMetainfo().getFqn() appears several times in the preselection code, and a local variable would shorten it. Doing that means naming the declared type of the metainfo or of its fqn, and neither type is spelled out in the lines I am working on. It would bring in another dependency purely for brevity, so I keep those expressions as they are inside createCaseProperty, where they at least sit together.

The order of work has to survive the move. The attribute is read first, the context is created and given its permitted fqns, then the factory is looked up by the code of the edit presentation, and only then is createWidget called. I keep exactly that sequence. Lists.transform still wraps the same list through MetaClassLite.FQN_EXTRACTOR, so the permitted fqns remain a lazy view over the answer and not a copy. The property is still marked and given its value before getDisplay().add receives it, and a widget callback that never succeeds still adds nothing.

The preselection deserves its own example. Suppose the current metainfo has a fqn for which isCase() is true and the title "Manager". Today the property receives a SimpleDtObject built from the string form of the fqn, the title "Manager" and the fqn itself, and then it is added. Under the new lines createCaseProperty builds the same object from the same three arguments and returns the property, which the callback adds. If isCase() is false, setValue is never called in either version and the property starts empty.

The unchecked cast on the factory lookup moves along with its local annotation, so the suppression stays as narrow as it is now. The new methods are private, so no other class can come to depend on them. I know that the Gin module for dynadmin contents registers this class through setPresenter. The class keeps its name and its type parameters, so that registration compiles and gets the same presenter as today. The refreshEditable override stays empty, and no texts or property labels are altered.

A test should pin the observable results and not the new method names. It should cover the three icon combinations above, and a case and a non-case fqn, checking the value given to the property before it reaches the display. It should also hold back the widget callback and check that the icons are already refreshed while the property has not yet been added. That last check protects the ordering the comment describes, the detail most easily lost in a restructuring like this one.

@@ -68,12 +68,13 @@
     @Override
     public void refreshDisplay()
     {
-        // The move icon is shown only when uiNotInherit holds for the current context.
-        commandImages.get("moveTabContent").setVisible(commonUtils.uiNotInherit(getContext()));
+        // Both icons are shown only when uiNotInherit holds for the current context.
+        boolean notInherited = commonUtils.uiNotInherit(getContext());
+        commandImages.get("moveTabContent").setVisible(notInherited);
         // Delete also needs more than one SelectCase content in the root; with exactly one (size
         // 1) the icon stays hidden even in a non-inherited UI.
         commandImages.get("deleteContent")
-                .setVisible(commonUtils.uiNotInherit(getContext()) && SelectCase.getSelectCaseContents(context.getRootContent()).size() > 1);
+                .setVisible(notInherited && SelectCase.getSelectCaseContents(context.getRootContent()).size() > 1);
     }
 
     @Override
@@ -82,6 +83,21 @@
         // Always false, so this content offers no edit mode, and refreshEditable below has nothing
         // to do.
         return false;
+    }
+
+    /**
+     * Wraps the edit widget in the labelled property that is shown in the grid.
+     */
+    private HasProperties.Property<DtObject> createCaseProperty(HasValueOrThrow<DtObject> widget)
+    {
+        HasProperties.Property<DtObject> property = propertyCreator.create(messages.metaCase(), widget);
+        property.setValidationMarker(true);
+        // The current class is preselected only when its fqn is itself a case; otherwise the
+        // property starts empty.
+        if (context.getMetainfo().getFqn().isCase())
+            property.setValue(new SimpleDtObject(context.getMetainfo().getFqn().asString(), context.getMetainfo().getTitle(), context.getMetainfo()
+                    .getFqn()));
+        return property;
     }
 
     @Override
@@ -101,35 +117,7 @@
             @Override
             protected void handleSuccess(List<MetaClassLite> value)
             {
-                // The widget edits the current metainfo's "metaClass" attribute, and its
-                // presentation context carries the allowed type list.
-                Attribute caseAttr = context.getMetainfo().getAttribute("metaClass");
-                PresentationContext presentationContext = new PresentationContext(caseAttr);
-                // Lists.transform gives a lazy view that maps each returned MetaClassLite to its
-                // fqn, so only the classes from the filtered request can be chosen.
-                presentationContext.setPermittedTypeFqns(Lists.transform(value, MetaClassLite.FQN_EXTRACTOR));
-                // The factory is looked up by the code of the attribute's edit presentation and
-                // cast unchecked to work with DtObject values.
-                @SuppressWarnings("unchecked")
-                PresentationFactoryEdit<DtObject, ?> editPrsFactory = prsFactories.getEditPresentationFactory(caseAttr
-                        .getEditPresentation().getCode());
-                // The widget arrives through a second callback, so the property is added only
-                // after both async steps succeed.
-                editPrsFactory.createWidget(presentationContext, new BasicCallback<HasValueOrThrow<DtObject>>()
-                {
-                    @Override
-                    protected void handleSuccess(HasValueOrThrow<DtObject> widget)
-                    {
-                        HasProperties.Property<DtObject> property = propertyCreator.create(messages.metaCase(), widget);
-                        property.setValidationMarker(true);
-                        // The current class is preselected only when its fqn is itself a case;
-                        // otherwise the property starts empty.
-                        if (context.getMetainfo().getFqn().isCase())
-                            property.setValue(new SimpleDtObject(context.getMetainfo().getFqn().asString(), context.getMetainfo().getTitle(), context.getMetainfo()
-                                    .getFqn()));
-                        getDisplay().add(property);
-                    }
-                });
+                requestCaseWidget(value);
                 // Runs right after the widget is requested, not after it is added, so icon
                 // visibility does not wait for the property.
                 refreshDisplay();
@@ -143,4 +131,32 @@
 
     }
 
+    /**
+     * Asks for the edit widget limited to the given classes and adds its property to the display
+     * when the widget arrives.
+     */
+    private void requestCaseWidget(List<MetaClassLite> permittedCases)
+    {
+        // The widget edits the current metainfo's "metaClass" attribute, and its presentation
+        // context carries the allowed type list.
+        Attribute caseAttr = context.getMetainfo().getAttribute("metaClass");
+        PresentationContext presentationContext = new PresentationContext(caseAttr);
+        // Lists.transform gives a lazy view that maps each given MetaClassLite to its fqn, so
+        // only these classes can be chosen.
+        presentationContext.setPermittedTypeFqns(Lists.transform(permittedCases, MetaClassLite.FQN_EXTRACTOR));
+        // The factory is looked up by the code of the attribute's edit presentation and cast
+        // unchecked to work with DtObject values.
+        @SuppressWarnings("unchecked")
+        PresentationFactoryEdit<DtObject, ?> editPrsFactory = prsFactories.getEditPresentationFactory(caseAttr
+                .getEditPresentation().getCode());
+        editPrsFactory.createWidget(presentationContext, new BasicCallback<HasValueOrThrow<DtObject>>()
+        {
+            @Override
+            protected void handleSuccess(HasValueOrThrow<DtObject> widget)
+            {
+                getDisplay().add(createCaseProperty(widget));
+            }
+        });
+    }
+
 }
